The app wall tests can pass when the app wall is broken, and can fail when it is fine. Only the first of three apps is ever tapped, so a screen that opens the first app's link for every row goes unnoticed, and the third app is never looked for. The empty-wall check has no filled counterpart, so a load that always comes back empty satisfies it. The load result is passed between threads without safe hand-over, and the drawer is read once without waiting. The tests should catch these faults and not depend on timing.

The weak spot that matters most is the end of aTappedSectionOpensAllApps. It taps Cloud and compares the data of the next started activity with Cloud's link. Cloud is the first banner given to setForTest, and a first row is the worst one to rely on alone: a screen that ignores which row is tapped and always takes item zero gives exactly the expected answer.

Taking concrete values, suppose the all-apps screen has that fault. Under the present lines, a tap on Cloud opens the link ending in cloud, the assertion expects the link ending in cloud, and the test passes. Under the new lines the Cloud tap still passes, but the following tap on Calendar again opens the link ending in cloud while the link ending in calendar is expected, so assertEquals fails and prints both.

I tap Cloud and Calendar but not Notes. Notes is the only banner built with true as its last constructor argument, and I do not know from here whether that flag alters what a tap does, so asserting its link would be a guess. Its presence is another matter: the test's own description says the section opens the screen of all the wall's apps, so waiting for Notes there is a fair demand. Today the comment simply says Notes is not checked, and a screen that repeats only the drawer's two titles would pass.

The second gap is in anUnfilledAppWallHasNoSections. It asserts that the loaded list has size 0 and nothing here shows the same load producing anything else. If the load always handed back an empty list, whatever banners were set, this check would be content. A counterpart that sets the three banners and loads again gives the zero its meaning: with banners, a constantly empty load now fails on size() > 0, while the unfilled case keeps expecting exactly 0.

I keep the filled assertion at "not empty" instead of an exact count. The drawer check expects one title, Apps, which hints at a single section, but whether the loaded list holds sections or something finer is not something I want to fix in a test without checking. Not empty is enough to tell a working load from a dead one.

Third, the way the unfilled test gets its result is shaky. The callback writes result[0] and then done[0], both plain array elements, and Launch.await polls done[0]. If the callback runs on a thread other than the one polling, nothing guarantees that the poll ever observes the flag, or that seeing the flag means seeing the result. The callback may well be posted to the main looper, in which case this happens to be harmless, but the test has no reason to depend on it.

An AtomicReference holding the finished command settles that in one variable. The callback sets it, the poll waits until it is non-null, and the result is read from the command afterwards. The set and the get order the two threads, so whatever the command holds when it is published can be read safely. Marking the arrays volatile would not help, because that covers only the array reference and not its elements, and a local variable cannot be volatile anyway. A latch would work too, but a blocking wait could starve a callback that needs the main looper, whereas Launch.await is already the way this test waits.

The drawer check has a related timing problem. After openFolder, the test reads SignedInApp.shown(list) once and demands Apps, Cloud and Calendar. The wall arrives through a callback, so the drawer can probably be on screen a moment before its section is. openFolder may wait long enough in practice, but that still has to be checked. Waiting for Calendar through awaitShown, the call this test already uses on the all-apps screen, removes the doubt, and the full containsAll assertion stays behind it with its description of the screen as the failure message.

Two tests now need the same three banners and the same load, so both move into small private methods, and the tap with its link comparison becomes a third since it runs twice. The Cloud and Calendar links become constants, so the banner and the expectation cannot drift apart. The banner method calls setForTest itself instead of returning a list, which keeps the call just as it is today, whatever element type its parameter declares. The header says that tearDown resets the banners, so the filled load should not leak into the unfilled one in either order.

For the taps, each one reads the next started activity right away, so Calendar's comparison sees the intent that follows Cloud's. If a tap on Cloud ever started two activities, the leftover would surface as a wrong link on the Calendar step, which is a welcome extra. A tap that starts nothing still compares against the string null and fails with a readable message, not an exception, because that handling moves over unchanged.

No existing expectation is loosened: the list type check, the size of 0, the three drawer titles, the activity class and Cloud's link are all still asserted. The header comment and the remark about Notes have to follow, since one would leave out the filled load and the other would be plainly wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the app wall that MyTargetAdsManager loads. With no banners set, the load returns an
- * empty list. With banners set through NativeAppwallAd.setForTest, the signed-in drawer shows an
- * Apps section that opens AllAppsPromoActivity, where a tapped app starts an activity for its
+ * empty list. With banners set through NativeAppwallAd.setForTest, the list is not empty and the
+ * signed-in drawer shows an Apps section that opens AllAppsPromoActivity, where every banner is
+ * listed and each of the apps tapped, Cloud and Calendar, starts an activity for its own
  * link. tearDown resets the banners to an empty list so they do not carry into the next test. It
  * then stops the RequestArbiter, waiting up to ten seconds, before stopping the server.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.stub.server.MailServer;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppWallTest {
+
+    private static final String CLOUD_LINK = "https://apps.example.test/cloud";
+    private static final String CALENDAR_LINK = "https://apps.example.test/calendar";
 
     private MailServer server;
     private Application app;
@@ -54,18 +59,44 @@
 
     @Test
     public void anUnfilledAppWallHasNoSections() throws Exception {
-        // One-element arrays let the lambda write the result and a done flag, which the test
-        // thread then polls through Launch.await.
-        Object[] result = {null};
-        boolean[] done = {false};
-        MyTargetAdsManager.from(app).load(command -> {
-            result[0] = ((Command<?, ?>) command).getResult();
-            done[0] = true;
-        });
+        assertEquals(0, loadAppWall().size());
+    }
 
-        assertTrue(Launch.await(() -> done[0]));
-        assertTrue(String.valueOf(result[0]), result[0] instanceof List);
-        assertEquals(0, ((List<?>) result[0]).size());
+    /** The same load with banners set: the empty list above is the unfilled ad's doing. */
+    @Test
+    public void aFilledAppWallHasSections() throws Exception {
+        fillAppWall();
+
+        List<?> sections = loadAppWall();
+        assertTrue(String.valueOf(sections), sections.size() > 0);
+    }
+
+    private List<?> loadAppWall() throws Exception {
+        // The callback may run on another thread, so the finished command is handed over through
+        // an atomic reference, which the test thread polls through Launch.await.
+        AtomicReference<Command<?, ?>> loaded = new AtomicReference<>();
+        MyTargetAdsManager.from(app).load(command -> loaded.set((Command<?, ?>) command));
+
+        assertTrue(Launch.await(() -> loaded.get() != null));
+        Object result = loaded.get().getResult();
+        assertTrue(String.valueOf(result), result instanceof List);
+        return (List<?>) result;
+    }
+
+    private static void fillAppWall() {
+        com.my.target.nativeads.NativeAppwallAd.setForTest(java.util.Arrays.asList(
+                new NativeAppwallBanner("1", "Cloud", "Your files", CLOUD_LINK, false),
+                new NativeAppwallBanner("2", "Calendar", "Your days", CALENDAR_LINK, false),
+                new NativeAppwallBanner("3", "Notes", "Your notes", "https://apps.example.test/notes", true)));
+    }
+
+    /** Tapping the app should start an activity whose data is that app's link. */
+    private void assertTapOpens(android.app.Activity allApps, String title, String link) throws Exception {
+        SignedInApp.tap(allApps, title);
+        // A missing intent becomes the string null, so the assertion fails with a message instead
+        // of throwing.
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(link, String.valueOf(opened == null ? null : opened.getData()));
     }
 
     /**
@@ -75,10 +106,7 @@
     @Test
     @org.robolectric.annotation.Config(shadows = com.my.mail.PlatformAccountManagerShadow.class, qualifiers = "h1600dp")
     public void aTappedSectionOpensAllApps() throws Exception {
-        com.my.target.nativeads.NativeAppwallAd.setForTest(java.util.Arrays.asList(
-                new NativeAppwallBanner("1", "Cloud", "Your files", "https://apps.example.test/cloud", false),
-                new NativeAppwallBanner("2", "Calendar", "Your days", "https://apps.example.test/calendar", false),
-                new NativeAppwallBanner("3", "Notes", "Your notes", "https://apps.example.test/notes", true)));
+        fillAppWall();
         // The account must exist on the server before the login screen signs in with the same
         // credentials.
         server.addAccount(SignedInApp.LOGIN, SignedInApp.PASSWORD);
@@ -87,17 +115,17 @@
                 Launch.signIn(login, SignedInApp.LOGIN, SignedInApp.PASSWORD), ru.pelraro.ui.SlideStackActivity.class);
 
         SignedInApp.openFolder(list, "More");
+        // The wall arrives through a callback, so its section may show later than the drawer.
+        SignedInApp.awaitShown(list, "Calendar");
         // Expects the section title and the titles of the first two banners among the shown texts;
-        // Notes, the third banner, is not checked here.
+        // Notes, the third banner, is looked for on the all-apps screen below.
         assertTrue(SignedInApp.describe(list), SignedInApp.shown(list).containsAll(java.util.Arrays.asList("Apps", "Cloud", "Calendar")));
         android.app.Activity allApps = Launch.follow(app, list);
         assertTrue(String.valueOf(allApps), allApps instanceof ru.pelraro.ui.AllAppsPromoActivity);
         SignedInApp.awaitShown(allApps, "Calendar");
-        SignedInApp.tap(allApps, "Cloud");
-        // Tapping Cloud should start an activity whose data is that banner's link. A missing
-        // intent becomes the string null, so the assertion fails with a message instead of
-        // throwing.
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals("https://apps.example.test/cloud", String.valueOf(opened == null ? null : opened.getData()));
+        SignedInApp.awaitShown(allApps, "Notes");
+        // Two different rows, so that a screen opening the first app's link for every row fails.
+        assertTapOpens(allApps, "Cloud", CLOUD_LINK);
+        assertTapOpens(allApps, "Calendar", CALENDAR_LINK);
     }
 }
